Operations cannot declare an enum field as a mapped request parameter. Any value sent for one is rejected as an unexpected type, so a parameter with a fixed set of choices has to be a plain string that the operation checks itself. Enum fields should accept a constant's name in any letter case, and an unknown value should fail with a message naming the accepted ones.

The mapping picks a conversion by comparing the field's type with a few specific classes, such as Date and PropertyBag, and anything that matches none of them ends in the "Unexpected parameter type" exception. An enum has its own class for every declaration, so it can never equal one of those fixed classes. The author of an operation with a closed set of choices is left with a String field and a hand-written check. As the service calls configure before doWork, a bad choice is better turned away during mapping, before any work starts.

The type test for this case has to ask whether the field's type is an enum, not compare it with a class. I put it after the PropertyBag branch and before the final else, so the earlier branches keep their order and really unknown types still reach the same exception. Enum.valueOf is the obvious shortcut, but it needs an unchecked cast from the wildcard class, accepts only the exact spelling, and its failure text does not list the choices. Walking the constants in a small helper avoids all three and yields the list of names along the way.

Take a field whose enum has the constants Low, Medium and High. Today the value "High" gives "Unexpected parameter type: " followed by the enum's canonical name, and so does every other value. With the new branch "High" sets the constant High, and "high" sets it too. The value "Hgh" raises an exception whose text contains: The value "Hgh" is not one of: Low, Medium, High. The mapping code probably puts the parameter name in front of that, as a caller needs to know which parameter was wrong.

Ignoring case brings one ambiguity: an enum may hold two constants that differ only in case. An exact match therefore returns at once, and a looser match is only remembered, with the first one in declaration order winning if no exact one follows. An empty or null value matches no constant and is refused with the same list; quietly leaving the field unset would hide a malformed request. I match on name() and not on toString(), because an enum may override the latter for display. Private fields stay subject to the access rule the comment on mapParameters already describes, and that comment gains a sentence about enums.

No operation that works now should behave differently, because a value for an enum field could only fail until now. Tests should pin down an exact name, a name in another case, a pair of constants differing only in case, and an unknown value with its list of names in declaration order. One more should confirm that an unsupported type, a Double field for example, still gets the unexpected-type error. An absent optional enum parameter probably keeps the field's initial value like any other, which is worth a short check as well.

@@ -76,8 +76,40 @@
   
   
   /**
+   * Finds the constant of an enum type that a request value names. An exact match wins over one
+   * that differs only in case.
+   */
+  private static Object parseEnum(Class<?> enumType, String value) throws AnnotatedServiceException
+  {
+    Object match = null;
+    StringBuilder names = new StringBuilder();
+    
+    for(Object constant : enumType.getEnumConstants())
+    {
+      String constantName = ((Enum<?>)constant).name();
+      
+      if(constantName.equals(value))
+        return constant;
+      
+      if(match == null && constantName.equalsIgnoreCase(value))
+        match = constant;
+      
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(constantName);
+    }
+    
+    if(match == null)
+      throw new AnnotatedServiceException("The value \"" + value + "\" is not one of: " + names + ".");
+    
+    return match;
+  }
+  
+  
+  /**
    * Only fields declared on the concrete class are mapped, not inherited ones. A private field
-   * throws IllegalAccessException, which is reported as a mapping error.
+   * throws IllegalAccessException, which is reported as a mapping error. An enum field receives
+   * the constant that the request value names.
    */
   protected void mapParameters(PropertyBag params) throws AnnotatedServiceException
   {
@@ -144,6 +176,8 @@
             field.set(this, OrchStringConverter.parseDate(params.get(paramName, null)));
           else if(field.getType() == PropertyBag.class)
             field.set(this, params.getBag(paramName));
+          else if(field.getType().isEnum())
+            field.set(this, parseEnum(field.getType(), params.get(paramName, null)));
           else
             throw new AnnotatedServiceException("Unexpected parameter type: " + 
               field.getType().getCanonicalName());
